Equipping the fifth kido skill from the player menu fails silently when all five skill slots are already taken by other skills. The player hears the selection sound, but nothing is equipped and nothing says why. The duplicate case already gets an "Already Equiped" chat message. The full-slots case should also tell the player in chat that there is no free slot. This should work the same way for both the Shinigami and Quincy paths, so players know they must unequip something first instead of assuming the button is broken.

Once the mastery gate passes, the procedure branches on `ba_path_type`. For "Shinigami" and "Quincy" it runs a duplicate guard first. If the skill name is already in any of the five slots, a Player gets "Already Equiped". Otherwise an else-if chain writes the skill into the lowest-numbered slot that is exactly "Empty". That chain has no final else. When every slot holds some other value, none of the five branches matches and the method simply returns. The comments state this outright: "nothing is written or reported" in the Shinigami branch, and "ends without a write or a message" in the Quincy branch.

From the player's side, this is the most confusing result. The sound may already have played, because it runs before any slot check, so the click seems to register but nothing happens. The button handler calls `execute(world, x, y, z, entity)` directly, so any feedback has to come from this method.

My plan is to add an `else` to the end of each slot chain that sends "No Empty Slot" with the same guard and call the duplicate case already uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), false)`. Using the same guard keeps the two messages consistent. The message is shown only to Players, and only under the same `m_5776_` result as the existing text. It also needs no new imports, since `Player` and `Component` are already imported.

I also considered adding one check before the chain, for example an up-front "are all slots non-Empty" test. That would repeat five more capability reads and duplicate logic the chain already expresses. A trailing `else` is cheaper and is exactly right. The chain's conditions cover every case where at least one slot equals "Empty". Slot 1 "Empty" takes the first branch. Otherwise each later branch restates the earlier negations and tests the next slot. So the final `else` runs only when all five slots fail `equals("Empty")`.

Some edge cases need care. A slot holding "empty" in lowercase, or any other spelling, counts as occupied, because the test is an exact `equals`. If that is the only non-skill value, the player now sees "No Empty Slot". That matches how the chain already treats it. When the capability is missing, the reads fall back to a fresh `PlayerVariables`. Its slot defaults are probably "Empty", which would pick the first branch, where `ifPresent` does nothing. The new message would then not fire in that case, which I still need to confirm against the defaults. Non-Player entities still get no feedback. Path types other than the two exact strings still skip both branches, and mastery below 20 still returns before anything else runs.

Two examples show the difference. Take a Shinigami player with `mastery_kido` 20 and slots ["Shakkaho", "Sai", "Byakurai", "Tsuzuri", "Sajo"]. Today the sound plays if `m_5776_` is true, and then nothing else happens. With the new lines, the chain falls through to the `else`. If `m_5776_` on the player's level is false, the chat shows "No Empty Slot". Now take the same player with "Hyapporankan" in slot 3. This case is unchanged. The duplicate guard catches it first and the player gets "Already Equiped", so the two messages never appear together.

Some comments become false and have to be fixed. The class header lists the player-facing messages, so it should mention the new one. The Shinigami chain comment claims the all-full case is not reported. The slot-5 comment in the Quincy branch says the branch ends without a message. The Quincy chain comment only says it works like the Shinigami branch, which stays true. The comment noting that the sound plays even when no slot changes also stays accurate.

A test should check four things for both path types. Five occupied slots with no copy of the skill should produce exactly one "No Empty Slot" message and leave all slots unchanged. A duplicate should still produce only "Already Equiped". A free slot 4 should be filled with no message. A non-Player entity with full slots should get no message.

@@ -4,6 +4,7 @@
  * "Quincy". The single static method reads the capability again for each field test, so it does no
  * caching. When it changes a slot, it writes through ifPresent and then calls syncPlayerVariables.
  * If the skill is already in a slot, the player gets an "Already Equiped" chat message instead.
+ * If every slot already holds some other skill, the player gets a "No Empty Slot" message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -59,7 +60,8 @@
 					// "Empty". The negated tests in later branches restate what the earlier
 					// branches already ruled out. For example, slots ["Klavier", "Empty", "Empty",
 					// ...] put the skill in slot 2 only. If all five slots hold other names, no
-					// branch matches and nothing is written or reported.
+					// branch matches, nothing is written and the final else reports that no
+					// slot is free.
 					if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_1.equals("Empty")) {
 						{
 							String _setval = "Hyapporankan";
@@ -119,6 +121,11 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// Every slot holds another skill. Tell the player instead of ending
+						// silently, with the same Player and m_5776_ guard as the duplicate case.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Empty Slot"), false);
 					}
 				} else {
 					// The duplicate message needs the entity to be a Player. For other entity
@@ -184,14 +191,18 @@
 							&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_4.equals("Empty")
 							&& entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5.equals("Empty")) {
 						{
-							// This is the final fallback slot. If it is also occupied, the Quincy
-							// branch ends without a write or a message.
+							// This is the final fallback slot. If it is also occupied, nothing is
+							// written and the else below reports that no slot is free.
 							String _setval = "Klavier";
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_5 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// Same "No Empty Slot" feedback as the Shinigami path.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Empty Slot"), false);
 					}
 				} else {
 					// Same "Already Equiped" feedback as the Shinigami path. It is shown only to a
